The preset server screen always lists its entries in the same built-in order, however often someone uses it. A person who works with one server has to find it again among the others on every visit, even if it sits at the bottom. Please have the screen show the servers picked before at the top, latest pick first, with the rest following in the usual order. This should survive an app restart, and map servers and feature servers must not affect each other's order. The result handed to the calling screen stays as it is.

The screen has no memory. Each time loadServers runs it clears the servers list, decides from the "WfsServer" extra which presets apply, adds them in source order and tells the adapter to redraw. When the user taps an entry, its name and URL go into a result intent, and nothing about the choice is kept on the device. The next visit therefore starts from the same order as the first one.

That is a small cost per visit, but it falls on the same person over and over. Both WfsMapDownloadActivity and AddWmsServerActivity open this screen, so it is a step on the way to adding a server or downloading features. Someone working in one region probably wants the same entry nearly every time, and the built-in order says nothing about which one that is.

What I want is most recent first: picked servers lead, and everything never picked keeps its built-in order behind them. I prefer this to counting how often each server is used. A count reacts slowly when someone moves to another area, and it makes the order harder to predict. With recency the rule is simple: the last thing tapped is the first thing shown.

The choice has to outlive the activity, because a tap ends it, and it should outlive the process too. A field, even a static one, is not enough. SharedPreferences is the platform's usual home for a few short strings, so I use a private preferences file of its own, which avoids mixing with whatever settings the rest of the app keeps.

The next question is what identifies a server. The URL looks like the natural key, but the comment in the feature-service branch says both configurations add the same two entries and differ only in parameter values inside the URLs. Those parameters can change without the server becoming a different one, and a remembered URL would then stop matching. The name is what the user sees and recognises, so I remember names and compare them with the name of each WmsServerItem.

Map servers and feature servers are alternative contents of one screen, chosen by the "WfsServer" extra. If they shared one remembered list, a pick in one mode would throw away the history of the other, because I drop names that match nothing currently loaded. So I keep one preference key per mode. The mode is now needed in two situations, when filling the list and when choosing the key, so the extra is read in one small method, isWfsRequest, with the same default of false. A caller that sends no extra still gets the WMS list.

For reordering, I let loadServers fill the list exactly as it does today and only then move the remembered entries forward. The alternative is to weave the order into the code that adds the presets, which would tangle two concerns and touch every entry. Working afterwards also means the presets stay the only source of entries: a remembered name can move a row but can never create one. The move happens before notifyDataSetChanged, so the adapter is told once, about the final order.

The move itself walks the remembered names with a target position starting at 0. Each name is looked up in servers, the item is removed and put back at the target, and the target advances. If the index found is below the target, the name is skipped. That single comparison covers a name that no longer exists, where the lookup gives -1, and a name that has already been placed.

Take the five WMS entries as A, B, C, D, E in the order they are added. Today the list is A, B, C, D, E on every visit, even after D is picked. With the new behaviour the first visit is also A, B, C, D, E, since nothing is remembered. Picking D stores D, and the next visit shows D, A, B, C, E. Picking B after that stores B then D, and the visit after shows B, D, A, C, E: B goes to position 0, D to position 1, and A, C, E stay in their relative order.

On writing, the picked name goes first, followed by the earlier names except the picked one itself and any that match no loaded server. Picking B when D and B are remembered gives B, D and not B, D, B. Since only loaded names survive, the stored text never holds more names than the list has entries, and I need no separate limit. A preset that is renamed or dropped in some later release disappears from the stored value at the next pick in that mode.

The names are joined with a line break. A preset name is a one-line label, so a line break is a safe separator, and splitting gives back the same names in the same order. When the key has never been written, the read returns null and I treat that as no history. I use apply rather than commit: the in-memory value changes at once, so reopening the screen in the same process sees the new order, and the tap does not wait for storage.

The feature-service branch can also leave the list empty, when the extra is set and neither configuration matches. Remembered names then find nothing, every lookup gives -1, and the list stays empty as it does today. There is nothing to tap in that state, so nothing is written and the history for that mode is left alone.

For the callers the contract holds. The extras "ServerName" and "ServerUrl" are filled from the same item as before, and the result code is still WmsLayerSelectActivity.CONFIG_PAGE_RESULT_CODE. The one thing that differs is the position of a row. If some code elsewhere assumes that a position on this screen means a particular server, it would be affected, but that seems unlikely given that the result carries a name and a URL and no index. The comments on the class, on servers and on the default branch describe the order, so they need to mention the new rule.

A test should start with empty preferences and check that the built-in order is unchanged, then pick one entry, reopen and expect it first with the others in their old relative order. A second pick should lead the first, and repeating a pick should leave no duplicate in the stored value. I would also check that a pick with "WfsServer" set leaves the WMS order untouched and the reverse, that an unknown stored name neither adds a row nor shifts one, and that the returned extras match the tapped row after reordering.

@@ -4,11 +4,14 @@
  * which fills that list and notifies the adapter, so the adapter must exist before any load. The
  * boolean intent extra "WfsServer" chooses between two preset feature-service entries, selected by
  * the app configuration, and five preset WMS endpoints. A tap ends the activity with the chosen
- * name and URL as result extras.
+ * name and URL as result extras. The names of picked servers are kept in shared preferences, one
+ * history for the WMS list and one for the feature-service list, and loadServers moves those
+ * servers to the top, latest pick first. Servers never picked keep their preset order below them.
  */
 package com.melvilor.layer.wms;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.alpha.surpro.R;
@@ -21,7 +24,26 @@
 
 public class WmsServerManageActivity extends CommonGridBaseActivity {
     /**
-     * Rows shown by the adapter; loadServers empties and refills this list on each call.
+     * Preferences file holding only the names of the servers picked on this screen.
+     */
+    private static final String RECENT_PREFERENCES = "wms_server_manage_recent";
+
+    /**
+     * Keys inside that file. The two lists have separate histories, so a pick in one of them
+     * never changes the order of the other.
+     */
+    private static final String RECENT_KEY_WMS = "recent_wms_servers";
+    private static final String RECENT_KEY_WFS = "recent_wfs_servers";
+
+    /**
+     * Stands between two names in a stored history. Preset names are single-line labels, so a
+     * line break cannot be part of one.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * Rows shown by the adapter; loadServers empties and refills this list on each call, then
+     * moves the recently picked servers to the front.
      */
     ArrayList<WmsServerItem> servers = new ArrayList<>();
 
@@ -79,9 +101,7 @@
         // Clearing first stops repeated loads from adding duplicate entries.
         servers.clear();
 
-        Intent intent = getIntent();
-        // A missing extra counts as false and gives the WMS list.
-        if (intent.getBooleanExtra("WfsServer",false)) {
+        if (isWfsRequest()) {
             // Both matching configurations add the same two entries, differing only in parameter
             // values inside the URLs. With the extra set and any other configuration, the list
             // stays empty.
@@ -114,7 +134,8 @@
             }
         }
         else {
-            // Default case: five fixed WMS endpoints, added in this order.
+            // Default case: five fixed WMS endpoints, added in this order. It is also the order
+            // shown until the user has picked one of them.
             WmsServerItem wmsServerItem;
 
             wmsServerItem = new WmsServerItem();
@@ -144,8 +165,93 @@
         }
 
 
+        // Reordering comes last, when all presets are in the list, and before the adapter is told.
+        moveRecentServersToTop();
+
         // Tells the adapter its data was rebuilt so the grid refreshes.
         selectionManager.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which of the two lists the caller asked for. A missing extra counts as false and
+     * gives the WMS list.
+     */
+    private boolean isWfsRequest() {
+        return getIntent().getBooleanExtra("WfsServer", false);
+    }
+
+    /**
+     * Returns the preferences key of the history that belongs to the list being shown.
+     */
+    private String getRecentKey() {
+        return isWfsRequest() ? RECENT_KEY_WFS : RECENT_KEY_WMS;
+    }
+
+    /**
+     * Moves the remembered servers to the front of the list, latest pick first. All other
+     * servers keep their relative order. No entry is ever added or dropped here.
+     */
+    private void moveRecentServersToTop() {
+        int target = 0;
+        for (String name : readRecentNames()) {
+            int index = indexOfServer(name);
+            // Skips a name that matches no preset (-1) and one that was already moved.
+            if (index < target) {
+                continue;
+            }
+
+            WmsServerItem wmsServerItem = servers.remove(index);
+            servers.add(target, wmsServerItem);
+            target++;
+        }
+    }
+
+    /**
+     * Returns the position of the first server with the given name, or -1 if there is none.
+     */
+    private int indexOfServer(String name) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (name.equals(servers.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the history of the list being shown, latest pick first. The result is empty if
+     * nothing has been picked from this list yet.
+     */
+    private ArrayList<String> readRecentNames() {
+        ArrayList<String> names = new ArrayList<>();
+
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        String stored = preferences.getString(getRecentKey(), null);
+        if (stored == null) {
+            return names;
+        }
+
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Puts the given name at the head of the history of the list being shown. Names that no
+     * longer match a preset are left out, so the history never outgrows the list itself.
+     */
+    private void rememberServer(String serverName) {
+        StringBuilder history = new StringBuilder(serverName);
+        for (String name : readRecentNames()) {
+            if (name.equals(serverName) || indexOfServer(name) < 0) {
+                continue;
+            }
+            history.append(RECENT_SEPARATOR).append(name);
+        }
+
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putString(getRecentKey(), history.toString()).apply();
     }
 
     @Override
@@ -169,6 +275,10 @@
         Intent intent = new Intent();
         intent.putExtra("ServerName", wmsServerItem.name);
         intent.putExtra("ServerUrl", wmsServerItem.url);
+
+        // The next visit to this list shows the chosen server first.
+        rememberServer(wmsServerItem.name);
+
         // The result code is WmsLayerSelectActivity.CONFIG_PAGE_RESULT_CODE rather than RESULT_OK,
         // so the caller has to test for that value.
         setResult(WmsLayerSelectActivity.CONFIG_PAGE_RESULT_CODE, intent);
